When creating an account, sending an SMS code or checking a code fails on the registration screen, the screen is told only that something went wrong, because the error tip it receives is always blank. The reason the failed request supplied should reach the screen for all three requests, so that users can tell what to correct. A failure that supplies no reason should still give a blank tip.

Each of the three requests overrides showError(String errorMsg), and each override ignores its argument and calls view.showErrorTip with an empty string. The comment in the account creation override admits as much: the view cannot tell a failed registration from other failures by its text. The information is available at that point, since it arrives as a parameter, and it is thrown away one line later. The fault therefore lies in the presenter and can be cured here without asking the model or the view for anything new.

The obvious cure is to pass errorMsg straight through in all three overrides. One detail makes me want slightly more than that. Today showErrorTip always gets a non-null string from these overrides, and the text handed to showError may well come from an exception, whose message can be null. I do not want the fix to introduce a null where the view has never had to expect one. Writing the same fallback three times invites the copies to drift, so I put it in one small private method, showRequestError, and have each override call it. I leave the observers otherwise as they are, because their success handling is separate and has no part in this problem.

Take an SMS request that fails with "Too many requests". Under the present code the view receives "", exactly as it would for any other failure. Under the new code it receives "Too many requests". If showError is called with null, the view gets "" both before and after. An empty message likewise stays empty. I do not trim or reword anything, and I do not invent a default sentence: the presenter has no better knowledge of the cause than the message itself, and a made-up text could mislead the user.

RegisterActivity implements the view contract, so it is the screen that notices the difference. Its showErrorTip now gets real text where it used to get a blank. I still have to check how it treats that text, and whether the observer base class already shows the message by itself, in which case the user could see it twice. The signature of showErrorTip is untouched, so the activity compiles as it does now. Two comments also become false: the sentence in the class header saying that failures arrive only as an empty tip, and the note about errorMsg being discarded. The first has to describe the new behaviour, and the second simply goes.

A test should drive each of the three requests to a failure with a distinct message and verify that the view's showErrorTip receives exactly that message. Covering all three matters, since each has its own override and one could be missed. A further case with a null message should pin down the empty string, and I would also assert that the success callback is not called on failure.

@@ -3,7 +3,8 @@
  * checking a code. Each uses the same subscribe-and-register pattern with rxManager. Each success
  * casts the untyped result to its entity and calls its own view callback. The class keeps no state
  * between calls, so it does not enforce that checkCode runs before register; the order of steps is
- * left to the view. Failures reach the view only as an empty error tip.
+ * left to the view. A failure reaches the view as an error tip carrying the message of the failed
+ * request, or an empty tip when the request gave no message.
  */
 package com.mitano.mobile.chinamilitary.ui.login.presenter;
 
@@ -31,9 +32,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-                        // errorMsg is discarded, so the view cannot tell a failed registration
-                        // from other failures by its text.
-                        view.showErrorTip("");
+                        showRequestError(errorMsg);
                     }
                 }));
     }
@@ -55,7 +54,7 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-                        view.showErrorTip("");
+                        showRequestError(errorMsg);
                     }
                 }));
     }
@@ -75,8 +74,20 @@
 
                     @Override
                     protected void showError(String errorMsg) {
-                        view.showErrorTip("");
+                        showRequestError(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Hands the message of a failed request to the view unchanged. The view always gets a
+     * non-null text: a failure without a message becomes an empty tip.
+     */
+    private void showRequestError(String errorMsg) {
+        if (errorMsg == null) {
+            view.showErrorTip("");
+        } else {
+            view.showErrorTip(errorMsg);
+        }
+    }
 }
